When the related playlist fails to load, the play screen silently stays without a playlist. The load is attempted once, and the screen has no way to ask for it again. We want an opt-in number of automatic retries for a failed playlist load. The default must stay at a single attempt. We also want a way for the screen to request the most recent playlist again, for example from a retry button. Because retries make overlapping requests more likely, a response for a playlist request that a newer one has replaced must no longer overwrite the newer result.

Today `loadPlaylist` hands the given `PlayData` to `listLoader.loadList` with an anonymous `ResultCallback`. On success it calls `view.showPlaylist(beans)`. On error it does nothing, and the comment above `onError` says so: a failed playlist load leaves the view unchanged. That is a reasonable default, but it is the only behaviour on offer. A transient network hiccup costs the user the playlist for the whole session on that screen. The presenter also does not remember what it last asked for, so the view cannot offer a "try again" action without keeping the `PlayData` itself.

There is a second, quieter weakness in the same method. Every call starts an independent request, and every success goes straight to the view. If `loadPlaylist` is called for item A and then for item B, and A's response arrives after B's, A's list replaces B's on screen. Without retries this is a narrow race. With retries it widens considerably, because a retried request for A can finish long after B was requested. So I treat dropping superseded results as part of the retry feature, not as a separate concern.

The option itself is a retry count held by the presenter and set through a small setter with a matching getter. A count fits better than a boolean: callers on flaky links may want two or three attempts, and zero naturally means the current behaviour. I keep the default at zero and also assign it in the constructor next to the other initialisations. Apart from the dropping of superseded results, nothing changes for callers that never touch the option. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd behaviour.

For the mechanics, I split the actual request into a private `requestPlaylist(request, generation, retriesLeft)`. `loadPlaylist` records the request in a `lastPlaylistRequest` field and increments a `playlistGeneration` counter. It then starts `requestPlaylist` with the new generation and the configured retry count. The callback's `onError` calls `requestPlaylist` again with `retriesLeft - 1`, but only while `retriesLeft > 0` and the generation still matches the current one. `onSuccess` returns early when its generation is stale, and otherwise calls `view.showPlaylist(beans)` as before. The anonymous class captures the parameters, so they are declared `final`, which also matches the file's liberal use of `final`.

I considered keeping the retry loop inside `loadPlaylist` by making it call itself from `onError`. That would increment the generation on every retry. It would also overwrite `lastPlaylistRequest` with the same value and reset the remaining count each time, which would loop forever. A separate private method with explicit `retriesLeft` avoids that and keeps `loadPlaylist` as the single public entry that starts a fresh generation. Another option was a timer-based backoff, but nothing in the file schedules work. Retrying immediately inside the callback is the simplest behaviour that uses only what is already here. It also keeps the presenter free of new threading concerns.

The generation counter is a plain `int` rather than an atomic. `ResultCallback` results are probably delivered on the main thread, just as the existing callbacks touch `view` directly without synchronisation. `loadPlaylist` is presumably called from the view on that same thread. If that assumption is wrong, the existing `view` calls would already be unsafe, so I do not introduce a stricter model here than the rest of the presenter uses.

The manual retry becomes `reloadPlaylist()`. It calls `loadPlaylist(lastPlaylistRequest)` when a request has been made. Going through `loadPlaylist` means a manual reload also gets the configured automatic retries and starts a new generation, so any retries still pending for the earlier attempt are abandoned. One edge case: if a caller ever passed `null` to `loadPlaylist`, `reloadPlaylist` treats that the same as "nothing requested yet" and does nothing. Before any `loadPlaylist` call it also does nothing, which is the only sensible reading of "load again".

A worked example with the retry count set to 2: the screen calls `loadPlaylist(p)`, and the loader fails twice, then succeeds. Under the present lines the first `onError` is the end of it, and the view never receives a playlist. Under the new lines the first failure re-requests with one retry left, and the second failure re-requests with none left. The third response succeeds with the same generation, so `view.showPlaylist(beans)` runs. If the third attempt also failed, `retriesLeft` would be 0 and the view stays unchanged, as today.

A second example with the default count of zero: the screen calls `loadPlaylist(a)` and then `loadPlaylist(b)`. B's response arrives first, and A's second. Currently the view ends up showing A's list, because both successes are forwarded. With the new lines A's callback carries generation 1 while `playlistGeneration` is 2, so it returns early and the view keeps B's list. This is the one behaviour change that existing callers can notice. It is deliberate and named in the task. A single `loadPlaylist` followed by a single failure behaves exactly as before.

I leave `checkAuth` and everything around the authorization request untouched. The playlist option has nothing to do with that path, and none of its result handling changes. The fields `view`, `loader`, `repository` and `listLoader` keep their names and visibility. `BaseResultCallback` holds a `PlayPresenter` and `FavoriteCallback` takes one in its constructor, and neither depends on `loadPlaylist`'s internals. The public signature of `loadPlaylist(PlayData)` stays as it is, so existing call sites compile unchanged. Two comments need mending: the class header's summary of `loadPlaylist` and the note above `onError`. Both are updated to describe retries and dropped stale results.

Tests should pin down several things, using a loader whose callbacks the test triggers by hand. That probably needs a seam for substituting `ListLoader`, which still has to be checked against how the presenter is constructed in tests. With the default count, one failure must produce no view call and no further request. With a count of N, exactly N extra requests may follow consecutive failures, and a success on any of them must reach `showPlaylist`. Negative counts must behave like zero. A success for an older generation must not call `showPlaylist` after a newer `loadPlaylist`, and a failure for an older generation must not trigger a retry. Finally, `reloadPlaylist` before any load must not touch the loader, and after a load it must repeat the last `PlayData`.

@@ -2,8 +2,9 @@
  * Decides whether media may play and loads the related playlist for the play view. checkAuth picks
  * an id for the media and uses Gson to serialise the chosen source's pay-per-view list to JSON. It
  * then either authorizes at once or sends both to ActionLoader, mapping the result codes onto view
- * calls. loadPlaylist fetches PlayData through ListLoader and shows it. Other callbacks in this
- * package report through the view field.
+ * calls. loadPlaylist fetches PlayData through ListLoader and shows it, repeating a failed load as
+ * often as the configured playlist retry count allows and dropping results of requests that a newer
+ * loadPlaylist call replaced. Other callbacks in this package report through the view field.
  */
 package com.zalritix.videoplus.client.core.playback;
 
@@ -27,12 +28,28 @@
     public ApiCall loader;
     private ActionLoader repository;
     private ListLoader listLoader;
+    private int playlistRetries;
+    private PlayData lastPlaylistRequest;
+    private int playlistGeneration;
 
     public PlayPresenter(PlayContract.PlayContractCallback view) {
         this.view = view;
         repository = new ActionLoader();
         listLoader = new ListLoader();
         loader = new ApiCall();
+        playlistRetries = 0;
+    }
+
+    /**
+     * Sets how many times a failed playlist load is repeated before it is given up. The default of
+     * 0 keeps a single attempt; negative values are treated as 0.
+     */
+    public final void setPlaylistRetries(int retries) {
+        playlistRetries = Math.max(0, retries);
+    }
+
+    public final int getPlaylistRetries() {
+        return playlistRetries;
     }
 
     /**
@@ -94,16 +111,39 @@
     }
 
     public final void loadPlaylist(PlayData resumeResult) {
-        listLoader.loadList(resumeResult, new ResultCallback<List<PlayData>>() {
+        lastPlaylistRequest = resumeResult;
+        playlistGeneration++;
+        requestPlaylist(resumeResult, playlistGeneration, playlistRetries);
+    }
+
+    /**
+     * Loads the playlist again for the most recent request, for example after the view offers a
+     * retry. Does nothing if no playlist was requested yet.
+     */
+    public final void reloadPlaylist() {
+        if (lastPlaylistRequest != null) {
+            loadPlaylist(lastPlaylistRequest);
+        }
+    }
+
+    private void requestPlaylist(final PlayData request, final int generation, final int retriesLeft) {
+        listLoader.loadList(request, new ResultCallback<List<PlayData>>() {
             @Override
             public final void onSuccess(List<PlayData> beans) {
+                // A result for a request that a newer loadPlaylist call replaced is dropped.
+                if (generation != playlistGeneration) {
+                    return;
+                }
                 view.showPlaylist(beans);
             }
 
-            // A failed playlist load leaves the view unchanged.
+            // A failed playlist load is repeated while retries remain for the current request;
+            // after that the view is left unchanged.
             @Override
             public final void onError(String response) {
-
+                if (generation == playlistGeneration && retriesLeft > 0) {
+                    requestPlaylist(request, generation, retriesLeft - 1);
+                }
             }
         });
     }
